The time reporters can print a verdict that none of their clock readings support. Each one saves a starting reading, then reads the clock again for every test, so a tick or a step back between tests ends in the wrong message. They also only compare readings taken back to back, and the answer exists only as printed text. Each report should rest on one later reading. Callers should be able to report against a starting time they took themselves, and to get the outcome for two readings as a value. Message texts and existing methods stay; verdicts may differ only when the clock moves mid-check.

The five reporters, reportTimeDirection, reportTimeState, reportTimeOrder, reportTimeFlow and reportTimeChange, all have the same shape. Each saves System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left falls into the else branch and prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the clock is called again inside each condition.

That matters because the else branch is only right by elimination if both tests look at the same value. Here the first test can rule out "smaller" for one reading while the second rules out "equal" for a different one. Nothing then establishes that any reading was larger than the saved one. The comment in reportTimeChange half admits this when it says the last branch is taken whenever the last read differs from begin, including a tick between the two tests.

A concrete case makes it plain. Take reportTimeFlow with started at 700, a second reading of 700 and a third of 699, because the system clock is set back at that moment. The first test is false, since 700 is not below 700. The second is false, since 699 is not 700. The method prints "Ok, time still moving forward" although the only movement seen is backwards. With one later reading of 700 the same call prints "Time stood still!", which is true of the pair it compares.

The milder case needs no clock adjustment at all. With started at 700 and later readings of 700 and then 701, the present lines print the moving-forward message. Under the new lines the only later reading is 700 and the stood-still message prints. Either text could be defended for three readings, but only the second follows from the pair the check starts with. The reverse also occurs: later readings of 701 and then 700 give "stood still" today, while a single later reading of 701 gives "moving forward".

So the first decision is that one report takes exactly one later reading. The smallest repair would be a second local in each of the five methods, with the chain otherwise left alone. That would work, but it leaves five copies of one decision, and the double read is just the sort of slip that spreads through copies. I prefer to have the decision in one place and let the five methods hand over their saved reading.

The second gap is usefulness. Each reporter takes its starting reading immediately before the check, so it can only speak about the tiny interval between its own calls. Someone who wants to know whether the clock moved, or was set back, during a piece of real work has no way to ask. Accepting the earlier reading as an argument solves that, and it is also exactly the shared step the five reporters need. That is reportTimeSince: it takes the earlier reading, reads the clock once, and prints one of the three existing messages.

The third gap is that the verdict is only ever text on standard output. A caller who wants to act on a backward step would have to capture that output and match strings. I therefore separate the judgement from the printing. compareReadings takes two readings and returns a TimeMovement, which is BACKWARD, STILL or FORWARD. It never touches the clock, so the same arguments always give the same answer.

I considered returning a negative, zero or positive int in the manner of Long.compare. It would be shorter, but the meaning of the sign would then have to be remembered at every call, and the three outcomes here already have clear identities in the messages. An enum with three constants reads better at the point of use. I keep the message texts out of the enum and in reportTimeSince, since the wording belongs to the report and not to the comparison.

Switching to System.nanoTime() is another tempting route, and I reject it. It is meant for measuring elapsed time and is unaffected by wall-clock changes, so the time-travel message would lose its point. These methods describe how the wall clock moves, including backwards, and a caller's starting value will most likely come from System.currentTimeMillis() as well. Mixing the two sources would give meaningless comparisons, so the clock source stays as it is.

Inside compareReadings I compare the two values directly instead of subtracting them. A difference of two longs can overflow: with an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE, a subtraction wraps round to minus one and would suggest a backward step. Direct comparison gives FORWARD. Now that the earlier value can come from outside, that is worth getting right, even if real clock readings never come near those limits.

A starting value that lies in the future needs no special handling. If a caller passes a reading larger than the present clock, the later reading is smaller and the time-travelling message prints. That is the correct account of the two numbers, and it is also what a caller sees if the clock is set back during their work. Rejecting such values would throw away the very case the message exists for.

The five existing methods keep their names, their void return and their empty parameter lists, and the three texts are carried over character for character. The observable difference is confined to calls where the clock changes between what used to be two separate tests. One further consequence is that the reporters now go through reportTimeSince, a public instance method, so a subclass that overrides it would affect all five. I think that is acceptable, and arguably what such a subclass would want. compareReadings is static because it needs no instance.

Several comments become untrue and have to move with the code. reportTimeDirection says that both tests call the clock again, and reportTimeFlow walks through an example with two later reads; both need to describe a single later reading. The remark in reportTimeOrder about a clock set back belongs with the BACKWARD constant. The description at the top, which speaks of fresh reads in the plural, should also mention that a caller can supply the earlier reading or compare two of its own.

Tests should pin compareReadings first, since it is deterministic: 700 and 699 give BACKWARD, 700 and 700 give STILL, 700 and 701 give FORWARD, and the extreme pair above gives FORWARD. For reportTimeSince, capturing standard output is enough. A start of Long.MAX_VALUE must print the time-travelling line and a start of 0 the moving-forward line on any sensibly set clock. The stood-still text cannot be forced through the real clock, so I would check that outcome through the comparison and not write a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated instance and static helpers with no fields and no shared state. The reporter
- * methods save one wall-clock reading, then compare fresh reads against it to print a message
- * about how time moved. The others print a greeting, return a Date made at call time, run an empty
+ * methods save one wall-clock reading, then judge one later reading against it and print a message
+ * about how time moved; a caller may also supply the earlier reading, or compare two of its own.
+ * The others print a greeting, return a Date made at call time, run an empty
  * ten-pass loop, or always throw a RuntimeException wrapping a checked Exception.
  */
 package cn.evvoza.plugin.timing;
@@ -9,6 +10,14 @@
 import java.util.Date;
 
 public class TimeUtils {
+    public enum TimeMovement {
+        // The later reading is smaller, which needs a clock set back.
+        BACKWARD,
+        // Both readings show the same millisecond.
+        STILL,
+        // The later reading is larger.
+        FORWARD
+    }
     public static void sayHello(String[] args) {
         // Static greeter; the args parameter is not used.
         System.out.println("Hello");
@@ -19,26 +28,13 @@
         }
     }
     public void reportTimeDirection() {
-        // Only this first read is saved; both tests below call the clock again.
+        // Only this first read is saved here; the report takes one later read of its own.
         long now = System.currentTimeMillis();
-        // Only a backward change of the system clock can make this read smaller than now.
-        if (System.currentTimeMillis() < now)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(now);
     }
     public void reportTimeState() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(then);
     }
     public void throwWrapped() {
         try {
@@ -50,15 +46,7 @@
     }
     public void reportTimeOrder() {
         long last = System.currentTimeMillis();
-        // A read taken after last is normally equal or larger, so this branch needs a clock set
-        // back.
-        if (System.currentTimeMillis() < last)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(last);
     }
     public void countLoop() {
         for (int i = 0; i < 10; i++) {
@@ -74,15 +62,8 @@
     }
     public void reportTimeFlow() {
         long started = System.currentTimeMillis();
-        // With started=700 and later reads of 700 then 700, the equality test passes and the
-        // stood-still message prints.
-        if (System.currentTimeMillis() < started)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With started=700 and a later reading of 700, the stood-still message prints.
+        reportTimeSince(started);
     }
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -91,6 +72,16 @@
    public Date getDate() {
         // A fresh, independent Date is returned each time.
         return new Date();
+    }
+    public static TimeMovement compareReadings(long earlier, long later) {
+        // Compared directly, since a difference of two longs could overflow.
+        if (later < earlier) {
+            return TimeMovement.BACKWARD;
+        } else if (later == earlier) {
+            return TimeMovement.STILL;
+        } else {
+            return TimeMovement.FORWARD;
+        }
     }
     public static void sayHelloTwice(String[] args) {
         System.out.println("Hello");
@@ -101,6 +92,17 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    public void reportTimeSince(long earlier) {
+        // One later read decides the whole report, so the clock cannot move between the tests.
+        TimeMovement movement = compareReadings(earlier, System.currentTimeMillis());
+        if (movement == TimeMovement.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == TimeMovement.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public static void sayHelloAgain(String[] args) {
@@ -118,16 +120,7 @@
     public void reportTimeChange() {
         // Same three-way check as the other reporters, keyed on the saved value begin.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)  {
-            // Printed only when the wall clock went backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the last clock read differs from begin, which includes a tick between
-            // the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(begin);
     }
     public static void sayHelloWorld(String[] args) {
         System.out.println("Hello");
